The LibGDX wrapper builds the event name from scratch every time it forwards a callback to the app. That includes the render callback, which runs on every frame, and the live-wallpaper offset callback, which fires continuously while the home screen scrolls. At 60 frames per second this creates a steady stream of short-lived strings on the render thread, which means avoidable garbage-collection pauses in games. The render path also does more per-frame work than it needs. Per-frame forwarding should allocate nothing new while raising exactly the same events as today.

In `GdxListener.render`, each frame that is not skipped for disposal does three things. It stores `Thread.currentThread()` into the static volatile `renderThread`. It reads `gdx.ScreenMgr` up to three times. It then calls `ba.raiseEvent2(this, false, prefix + "_" + "render", false)`.

That expression groups as `(prefix + "_") + "render"`. Because `prefix` is not a constant, the compiler cannot fold it, so every frame builds a new builder and a new string. Take the main activity, which initializes with "LG". The lowercased prefix is "lg", so each frame produces a fresh "lg_render". With "libgdxMain" it would be a fresh "libgdxmain_render". At 60 frames per second that is well over a hundred throwaway objects a second on the thread that must never stall. On Android, those objects are exactly what triggers the collector in the middle of a game.

`WallpaperListener.offsetChange` does the same with `prefix + "_" + "offsetchange"`. The launcher calls it repeatedly during a swipe, which is also when the wallpaper is rendering hardest.

The fix follows from how the listener is set up. The constructor copies `LG.eventPrefix` into `prefix` once. Every `Initialize` variant sets `eventPrefix` before it constructs the listener, and nothing reassigns `prefix` afterwards. The full event name is therefore fixed for the listener's lifetime, so I can build it once in the constructor. I will add a final `renderEvent` field to `GdxListener`, filled in as `prefix + "_render"`. I will add a final `offsetChangeEvent` to `WallpaperListener`, built after `super(ba, LG)` has set `prefix`.

Both strings are equal to what the per-call concatenation produces. `raiseEvent2` therefore looks up the same sub: "lg_render" stays "lg_render" and "libgdxmain_offsetchange" stays the same. The remaining events (create, dispose, resize, pause, resume, previewstatechange) fire only on lifecycle changes. Concatenating for them costs nothing worth measuring, so I leave them alone rather than spread fields across the class.

I also considered caching a lookup of whether the render sub exists, so that the raise could be skipped entirely. That would call into `BA` in a way this class does not use today. It would also change behaviour if the sub table differs from what such a check expects, so I stay with the plain string.

Two smaller per-frame costs are worth removing at the same time. The volatile write to `renderThread` is a full store barrier on every frame, even though the render thread normally never changes after the first frame. Reading the volatile and writing only when it differs from the current thread leaves the field with the same value after the statement as before. The wait in the screen manager, which compares `LibGDX.renderThread` against its own thread, therefore sees exactly what it sees today.

The other cost is reading `gdx.ScreenMgr` up to three times. Reading it once into a local `lgScreenManager` is cheaper. It also means that if the manager is swapped out from another thread between the null check and `Render()`, the frame still uses the instance it checked. Today such a swap could hit a null.

The `rendering = true` / `finally { rendering = false; }` bracket stays exactly where it is, as does the early skip when `disposing` is set. The dispose and hide handshake is unaffected. I will rewrite the comment in `render` to also explain why the thread store is conditional.

The wallpaper callback still boxes its six arguments into the varargs array of `raiseEvent2`. That is forced by the `BA` signature and stays as it is.

A test should pin down three things. First, a listener created after `Initialize(ba, "LG")` raises "lg_render" on each frame, and still routes to `ScreenMgr.Render()` when a screen is current. Second, `LibGDX.renderThread` equals the calling thread after a frame, including when frames come from a different thread than the previous one. Third, a wallpaper listener raises "<prefix>_offsetchange" with the six arguments unchanged.

@@ -161,6 +161,8 @@
 		protected BA ba;
 		private LibGDX gdx;
 		protected String prefix;
+		/** Built once, because render runs on every frame and would otherwise concatenate it each time. */
+		private final String renderEvent;
 		private int rotation;
 		private boolean created;
 		
@@ -168,6 +170,7 @@
 			this.ba = ba;
 			gdx = LG;
 			prefix = LG.eventPrefix;
+			renderEvent = prefix + "_render";
 		}
 
 		public void create () {
@@ -212,14 +215,19 @@
 		public void render () {
 			if (disposing == false) {// skip rendering while disposing
 				// Cleared in finally, so an exception in the render event cannot leave dispose or
-				// hide waiting out the full second.
-				renderThread = Thread.currentThread();
+				// hide waiting out the full second. The volatile thread field is only written when
+				// the render thread changes, so steady frames do not pay for a volatile store.
+				Thread current = Thread.currentThread();
+				if (renderThread != current)
+					renderThread = current;
 				rendering = true;
 				try {
-					if (gdx.ScreenMgr == null || gdx.ScreenMgr.getCurrentScreen() == null)// no screen set, so regular rendering; else, it's managed by the screen manager
-							ba.raiseEvent2(this, false, prefix + "_" + "render", false);
+					// The manager is read once per frame and that same instance is used below.
+					lgScreenManager mgr = gdx.ScreenMgr;
+					if (mgr == null || mgr.getCurrentScreen() == null)// no screen set, so regular rendering; else, it's managed by the screen manager
+							ba.raiseEvent2(this, false, renderEvent, false);
 					else
-						gdx.ScreenMgr.Render();
+						mgr.Render();
 				} finally {
 					rendering = false;
 				}
@@ -273,16 +281,20 @@
 	 */
 	final static class WallpaperListener extends GdxListener implements AndroidWallpaperListener
 	{
+		/** Built once; offsetChange is raised repeatedly while the home screen is scrolled. */
+		private final String offsetChangeEvent;
+
 		public WallpaperListener(BA ba, LibGDX LG)
 	    {
 			super(ba, LG);
+			offsetChangeEvent = prefix + "_offsetchange";
 	    }
 
 	    @Override
 	    public final void offsetChange(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xPixelOffset,
 	    		int yPixelOffset)
 	    {
-	    	ba.raiseEvent2(this, false, prefix + "_" + "offsetchange", false, xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset);
+	    	ba.raiseEvent2(this, false, offsetChangeEvent, false, xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset);
 	    }
 
 	    @Override
